A reserve status observer is told about a status change with a package name and has no way to say it only cares about one app. A screen for a single app must therefore filter by hand. Let callers narrow an observer to one package, without breaking existing observers or implementations.

ReserveStatusObserver has a single method, onStatusChange, which takes a package name and an int status. Registration takes only the observer, so nothing in the contract lets a caller name the app it is interested in. The package name in the callback suggests that one observer probably hears about several apps, and a caller who wants just one has to repeat the same comparison in its own body.

I want the narrowing to live on the observer itself, as a default method that returns another observer. A new abstract method on the service would break PromotionImpl, which implements this interface and already provides the add and remove methods. An abstract method on the observer would break whoever implements that. A default method leaves onStatusChange as the only abstract one, so anonymous classes and lambdas still compile, and the service needs no new registration path.

Take an observer interested in com.example.a. Today, a call of onStatusChange with com.example.b and 1 runs its body like any other. Once narrowed to com.example.a, the same call does nothing, while com.example.a with 1 reaches the original observer with both values unchanged. A change that arrives with a null package name is dropped, because the comparison starts from the wanted name. That wanted name itself has to be non-null, otherwise the comparison fails when a change arrives.

The trap is removal. The narrowed observer is a different object from the one it wraps, and each narrowing creates another, so a caller has to keep the one it registered and hand that back. The comment on removeReserveStatusObserver speaks only of the same observer, so it should spell this out. A test should pin down that a matching package is forwarded once with its status, that another package is ignored, and that the original observer still receives everything when called directly.

@@ -66,7 +66,9 @@
     void addReserveStatusObserver(ReserveStatusObserver observer);
 
     /**
-     * Undoes addReserveStatusObserver for the same observer.
+     * Undoes addReserveStatusObserver for the same observer. An observer returned by
+     * ReserveStatusObserver.forPackage is a separate object: keep the one that was added
+     * and pass that one here.
      */
     void removeReserveStatusObserver(ReserveStatusObserver observer);
 
@@ -119,6 +121,22 @@
          * @param status 预约状态
          */
         void onStatusChange(String packageName, int status);
+
+        /**
+         * 仅观察指定应用的预约状态
+         *
+         * 每次调用都返回新的观察者，移除时需传入注册时的同一对象
+         *
+         * @param packageName 关注的包名，不能为空
+         * @return 只转发该包名状态变更的观察者
+         */
+        default ReserveStatusObserver forPackage(final String packageName) {
+            return (changedPackage, status) -> {
+                if (packageName.equals(changedPackage)) {
+                    onStatusChange(changedPackage, status);
+                }
+            };
+        }
     }
 
     /**
